When a successful answer to leaving a seat or kicking someone out arrives after the app has moved to another room, that user's seat in the new room is cleared. A late answer should leave the new room's seats alone, post no seat event, and still be logged.

Both success callbacks log the result under the roomId captured when the request was sent. They then ask LantaRenManager for the seat of that user and clear it. The lookup takes only a user id and the clearing takes only a seat id, so neither is tied to the room in the request. LantaRenManager is a shared instance that probably describes just the room the app is in at that moment. If the room changes while the request is in flight, the answer is applied to the wrong seats.

Take leaveMic for room 10 and user 5, with the app in room 20 by the time the answer arrives and user 5 on seat 2 there. At present findMicIdByUser(5) gives 2, clearMicUser(2) empties that seat, and a non-null info leads on to a MicModeEvent for a seat nobody left. With the room compared first, 20 against 10 does not match, info stays null, and the existing null check skips the state handling and the event. If the manager still holds room 10, the same lookup and clearing run as before.

I compare the manager's current room id with the captured roomId when the answer arrives, because that is when the seat data is read. Looking up the seat id before sending would not help: seat 2 of the old room would still be cleared as seat 2 of the new one. Returning early from the callback would be too broad, since the server did carry out the request and whatever follows the seat handling should still happen. Letting info default to null keeps the change to the lookup and clearing alone, and the log call stays ahead of the check. The class description also needs the new condition.

It still has to be checked that getRoomId returns the same id that callers pass as roomId; otherwise valid answers would be skipped. Tests should cover both requests with a matching room, where the seat is cleared and the event posted, and with a changed room, where clearMicUser is never called, no MicModeEvent goes out and the log entry still carries the old room id with code 0.

@@ -5,7 +5,8 @@
  * messages and forward matching ones to the view. The request methods call model with a
  * ResultObserver, and each success or error callback goes through runOnView to a static helper
  * that calls one view method. leaveMic and kickOutOfRoom also log through MicLogManager, clear the
- * user's seat in LantaRenManager and post MicModeEvent for the cleared seat.
+ * user's seat in LantaRenManager and post MicModeEvent for the cleared seat, provided the manager
+ * still holds the room the request was sent for.
  */
 package app.presenter2;
 
@@ -182,10 +183,14 @@
                 // then cleared locally. The seat id must be looked up before clearMicUser empties
                 // it.
                 MicLogManager.getInstance().logLeaveMic(roomId, user.getUserId(), 0);
-                int micId = LantaRenManager.getInstance().findMicIdByUser(user.getUserId());
-                // clearMicUser receives whatever findMicIdByUser returned; the null check below
-                // covers the case where it gives back no seat.
-                MicInfo info = LantaRenManager.getInstance().clearMicUser(micId);
+                MicInfo info = null;
+                // The answer can arrive after a switch to another room, whose seats must stay
+                // untouched. The null check below covers that case and the one where clearMicUser
+                // gives back no seat.
+                if (LantaRenManager.getInstance().getRoomId() == roomId) {
+                    int micId = LantaRenManager.getInstance().findMicIdByUser(user.getUserId());
+                    info = LantaRenManager.getInstance().clearMicUser(micId);
+                }
                 if (info != null) {
                     // State 3 is reset to 2 only when roomType is 3 or 7. kickOutOfRoom does the
                     // same reset for any roomType.
@@ -225,8 +230,11 @@
                 // Uses the same local seat clearing as leaveMic, but state 3 becomes 2 regardless
                 // of roomType.
                 MicLogManager.getInstance().logInviteMic(roomId, user.getUserId(), 0);
-                int micId = LantaRenManager.getInstance().findMicIdByUser(user.getUserId());
-                MicInfo info = LantaRenManager.getInstance().clearMicUser(micId);
+                MicInfo info = null;
+                if (LantaRenManager.getInstance().getRoomId() == roomId) {
+                    int micId = LantaRenManager.getInstance().findMicIdByUser(user.getUserId());
+                    info = LantaRenManager.getInstance().clearMicUser(micId);
+                }
                 if (info != null) {
                     if (info.getMicState() == 3) {
                         info.setMicState(2);
